The text sent when a campaign is shared by WeChat, QQ or SMS decides whether the user is a signed-up player by comparing the player id with the exact string "0". Any other value is treated as a real player number. An id that is negative, missing or not a number produces lines such as "请为第-1号选手点赞" or "请为第null号选手点赞". A missing id can also crash the share when players are loaded. The share line should name a player only when the id is a positive number, as the action button does.

All three share paths build the same summary: the prize text, then, once praiseInfo exists, a line about the player. The only test on the player id is whether it is literally "0". If it is, the generic "请为选手点赞" line is used. Otherwise the id goes straight into "请为第…号选手点赞", and the code looks for a nickname by comparing the id with each entry in players.

That string test is narrower than the meaning it stands for. The comment in shareWeixin says "0" means the user has not signed up. As far as I can tell, the sign-up branch of the action button counts any id at or below zero as not signed up. So a server reply with "-1" probably shows the sign-up button while the share text asks friends to like player -1. The text and the button should agree on who is a player, and the share text is the side that is wrong.

The id can also be missing. praiseInfo is assigned at the start of the 200 branch, before any of its fields are parsed. If a later parse throws, the catch leaves praiseInfo set, and its player id may be null. With a null id, !"0".equals(playerId) is true, and the nickname loop calls playerId.equals on null. That is a NullPointerException on the UI thread whenever players has entries. With an empty players list there is no crash, but the text says "请为第null号选手点赞".

Here are two concrete inputs. For playerid "-1" with players holding ids "3" and "5", the summary today is "赢 <prize>\n请为第-1号选手点赞". No nickname matches, so no brackets are added. For playerid null with the same players, shareWeixin, shareQQ and shareSms all throw before anything is sent. With the change, both cases give "赢 <prize>\n请为选手点赞". For playerid "7" with a matching entry, the text is the same as today: "请为第7号选手(nick)点赞".

I will put the decision in one small private method that all three share methods call, instead of repeating a parse-and-compare in each. It returns false for null. It returns false when Integer.parseInt throws NumberFormatException. Otherwise it returns true only when the parsed value is greater than zero. I considered moving the whole summary building into one shared method, since the three copies are identical. That is a larger restructuring than this fix needs and would touch every line of those blocks. The narrower change keeps the nickname lookup and the title wording exactly as they are.

Some edge cases. The id is still shown as the server sent it, so "07" passes the check and is printed as "07". The nickname match still uses string equality against the players entries, which is unchanged behaviour. "00" parses to zero and now gets the generic line, where today it would print "第00号". I do not trim whitespace, because I want the rule to match the button's plain Integer.parseInt. A padded id counts as not signed up rather than being printed.

The comment in shareWeixin that describes "0" as the marker becomes false. I will rewrite it to state the new rule and keep its "7" example. I will add a short pointer in shareQQ and shareSms so the shared rule is easy to find. Nothing else changes: the prize line, the link, the thumbnail, the QQ bundle keys, the score request before the SMS screen, and the WeChat scene choice all stay the same.

A test should build the summary with praiseInfo holding the player ids "0", "-1", "00", "abc", null and "7". It should pass players both empty and with an entry for "7". The first five ids must give the generic line with no exception. "7" must give the numbered line, with the nickname in brackets only when the matching entry exists.

@@ -589,6 +589,22 @@
 	}
 	
 	/**
+	 * Tells whether a player id from praiseInfo belongs to a signed-up player, by the same rule the
+	 * action button uses: only an id that parses to a number above zero counts. A missing or
+	 * non-numeric id counts as not signed up instead of being printed in the share text.
+	 */
+	private boolean isSignedUpPlayer(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(playerId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The parameter target chooses the WeChat scene and hides the field, which is why the prize
 	 * text is read through this.target.
 	 */
@@ -600,10 +616,11 @@
 		String playerTitle;
 		if (praiseInfo != null) {
 			playerId = praiseInfo.getPlayerid();
-			// A player id of "0" means the user has not signed up, so a generic line asking for
+			// A player id that is missing, not a number or not above zero means the user has not
+			// signed up, the same rule the action button follows, so a generic line asking for
 			// likes is used. Otherwise the nickname is looked up in players: for id "7" with a
 			// matching entry, the text names player 7 and adds the nickname in brackets.
-			if(!"0".equals(playerId)){
+			if(isSignedUpPlayer(playerId)){
 				String playerNick = null;
 				if(players != null){
 					for(int i = 0; i < players.size(); i++){
@@ -667,7 +684,8 @@
 		String playerTitle;
 		if (praiseInfo != null) {
 			playerId = praiseInfo.getPlayerid();
-			if(!"0".equals(playerId)){
+			// Same sign-up rule as shareWeixin.
+			if(isSignedUpPlayer(playerId)){
 				String playerNick = null;
 				if(players != null){
 					for(int i = 0; i < players.size(); i++){
@@ -714,7 +732,8 @@
 		String playerTitle;
 		if (praiseInfo != null) {
 			playerId = praiseInfo.getPlayerid();
-			if(!"0".equals(playerId)){
+			// Same sign-up rule as shareWeixin.
+			if(isSignedUpPlayer(playerId)){
 				String playerNick = null;
 				if(players != null){
 					for(int i = 0; i < players.size(); i++){
